The bookmarks list always appears in whatever order the bookmark store returns, which is probably the order the bookmarks were saved. Someone with many bookmarks cannot see them in reading order (by surah, then by ayah), so finding a given place means scanning the whole list. I want an option on the bookmarks screen that shows the list sorted by surah number and then ayah number, compared as numbers and not as text. The choice should be remembered between visits, and opening a row must still open the bookmark shown in that row.

Today the screen reads every bookmark through `bookmarkDb.getAllBookmarks()` inside an open/close pair. It does this once at the end of `onCreate` and again in `onResume`. The list it gets back is used exactly as returned. Whatever order the database hands out is the order of the rows, and probably that is the order in which bookmarks were stored. Nothing on the screen lets the reader change that order. For someone who bookmarks across several surahs over time, the list ends up in a kind of history order and not in the order of the Quran.

The clear gap is a reading-order view: sorted by surah number, with ties broken by ayah number. The natural home for the switch is the activity's options menu. This is a plain `Activity`, so I can add one checkable item in `onCreateOptionsMenu` with `menu.add` and need no new menu resource. That keeps the work inside this class and adds no new layout or resource files.

Surah and ayah are stored as strings, which the click handler shows by calling `Integer.parseInt` on `getSurahNo()` and `getAyahNo()`. Sorting those strings directly would be wrong. Compared as text, "105" sorts before "96" because '1' is less than '9'. I will compare them as integers. Take three stored bookmarks in this order: surah "105" ayah "3", surah "96" ayah "7", surah "105" ayah "1". The present code shows rows 1, 2 and 3 in exactly that order. With the option on and numeric comparison, the rows become 96/7, 105/1 and 105/3. A text sort would have put both 105 entries first, and that is exactly the surprise I want to avoid.

The click handler parses with no guard and would throw on a non-numeric value. The comparator should not add a new way for the screen to crash just because it is drawn. So the comparison parses each value and treats anything that fails, including a null (which `parseInt` also rejects with `NumberFormatException`), as `Integer.MAX_VALUE`. Such entries sort after every real number. Comparing the two ints with a plain ternary and not `Integer.compare` keeps the code usable on old API levels, which fits the rest of the file's style.

`Collections.sort` is a stable merge sort. Two bookmarks at the same surah and ayah therefore keep their relative database order. When the option is off I do not sort at all, so the default behaviour is exactly what it is now.

The reading code is duplicated between `onCreate` and `onResume`. Both blocks open the database, read, close it, then switch between `bookmarkList` and `emptyView` depending on whether the list is empty. Now a third caller needs the same steps: toggling the menu item has to re-read and re-sort. So I am folding that work into one private `loadBookmarks()` method that reads, sorts when asked, and sets the visibility. `onCreate` and `onResume` both call it. I am keeping the comment about the database being opened only around the read, because it is still true inside the helper. The note in `onCreate` that no adapter is set yet also stays next to the call, since `onResume` still attaches the adapter.

It matters that the sorted list is the same object the click handler reads from. The handler does `bookmarks.get(position)` on the activity field, while the adapter keeps its own reference passed in the constructor. Because `loadBookmarks()` sorts the field in place and the adapter is then built over that same field, row position and field index line up. Tapping the third row opens the third entry of the sorted list, not the third entry in database order. The row numbers drawn by `getView` follow the displayed order, which is what a reader expects.

For persistence I will store a single boolean in a private shared-preferences file under a key owned by this screen. It is read right after `bookmarkDb` is created in `onCreate`, before `loadBookmarks()` runs, so the first drawing already uses the saved order. When the menu item is chosen I flip the flag, update the item's checked state by hand (the platform does not flip checkable options items automatically), write the flag with `commit()`, then reload and set a fresh adapter the same way `onResume` does. This preference is local to the device and to this screen. It changes nothing in the bookmark database or in what other screens store.

I did consider sorting inside the adapter, or handing the adapter a sorted copy. Either would split the order between the adapter and the field the click handler uses. That is exactly the mismatch that would open the wrong surah. Sorting the shared field once in the loading helper avoids that completely. I also considered making the sort the new default. That would quietly change what existing users see, so the option starts off and the current order remains the default.

There are a few edge cases. An empty list sorts trivially and still shows `emptyView`. A single bookmark is unchanged either way. `onCreateOptionsMenu` reads the current flag to set the check mark, so the item matches the saved state when the menu is first built. Toggling while the list is empty just re-reads and keeps the empty view. Toggling does not touch `isBusy`, because no activity has been started. The ad lifecycle is unrelated and stays as it is.

The menu title is a literal string, the same way the screen name passed to the analytics tracker is a literal. I will keep that style and not introduce a strings resource only for this change.

A test should pin down three things. First, with the option on, bookmarks at surahs "105" and "96" appear with 96 first, and ties on surah are ordered by ayah numerically ("10" after "9"). Second, with the option off, the database order is preserved. Third, after sorting, a click on a row starts the surah activity with the "pos" and "AN" extras of the bookmark drawn in that row. A smaller unit check on the comparison should confirm that a non-numeric value sorts last and does not throw.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, and it still appears in the list of screens exercised by the screen tests. The only new behaviour is the menu item and the remembered order.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.last10surahofquran.last10surahofquranwithurdutranslation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import analytics.AnalyticsTracker;
 
@@ -48,6 +52,16 @@
 	 */
 	BookmarkAdapter.ViewHolder viewHolder;
 	GlobalClass globalState;
+
+	//sort order
+	private static final String PREFS_NAME = "bookmark_prefs";
+	private static final String KEY_SORT_BY_POSITION = "sort_by_position";
+	private static final int MENU_SORT_BY_POSITION = 1;
+	/**
+	 * When true the list is ordered by surah number and then ayah number; otherwise it keeps the
+	 * order the database returns. The choice is stored so it survives leaving the screen.
+	 */
+	boolean sortByPosition = false;
 
 	//AD
 	AdView adView;
@@ -194,6 +208,55 @@
 	}
 
 
+	// Compares two stored numbers numerically, so "10" comes after "9"; a value that is not a
+	// number sorts after every number instead of throwing.
+	private static int compareNumbers(String first, String second) {
+		int a = parseOrMax(first);
+		int b = parseOrMax(second);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseOrMax(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	//reads all bookmarks, applies the chosen order and shows the list or the empty text
+	private void loadBookmarks() {
+		// The database is opened only around the read and closed right after, so the returned list
+		// is detached from it.
+		bookmarkDb.open();
+		bookmarks = bookmarkDb.getAllBookmarks();
+		bookmarkDb.close();
+
+		// Sorting the field itself keeps row positions and the click handler's indexes in step.
+		// The sort is stable, so bookmarks at the same place keep their database order.
+		if (sortByPosition) {
+			Collections.sort(bookmarks, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark first, Bookmark second) {
+					int bySurah = compareNumbers(first.getSurahNo(), second.getSurahNo());
+					if (bySurah != 0) {
+						return bySurah;
+					}
+					return compareNumbers(first.getAyahNo(), second.getAyahNo());
+				}
+			});
+		}
+
+		if(bookmarks.size() == 0){
+			bookmarkList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			bookmarkList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +267,9 @@
 		
 		globalState = (GlobalClass) context.getApplicationContext();
 		bookmarkDb = new BookmarkDatabase(context);
+		// The order chosen last time is kept across visits to this screen.
+		sortByPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SORT_BY_POSITION, false);
 		setupAds();
 
 		AnalyticsTracker helper=new AnalyticsTracker(BookmarksActivity.this);
@@ -230,22 +296,9 @@
 			}
 		});
 
-		// The database is opened only around the read and closed right after, so the returned list
-		// is detached from it.
-		bookmarkDb.open();
-		bookmarks = bookmarkDb.getAllBookmarks();
-		bookmarkDb.close();
-
 		// No adapter is set yet; onResume always follows onCreate and attaches one before the list
 		// is shown.
-		if(bookmarks.size() == 0){
-			bookmarkList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else {
-			bookmarkList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		loadBookmarks();
 	}
 
 	@Override
@@ -279,18 +332,7 @@
 			resumeAds();
 		}
 
-		bookmarkDb.open();
-		bookmarks = bookmarkDb.getAllBookmarks();
-		bookmarkDb.close();
-
-		if(bookmarks.size() == 0){
-			bookmarkList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else {
-			bookmarkList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		loadBookmarks();
 
 		// A new adapter over the list just read replaces the old one, so deletions or additions
 		// made on other screens appear on return.
@@ -299,6 +341,31 @@
 		// Clearing the guard here makes the list clickable again after coming back from the opened
 		// surah.
 		isBusy = false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_POSITION, Menu.NONE, "Sort by surah and ayah");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByPosition);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_POSITION) {
+			sortByPosition = !sortByPosition;
+			// Options items are not toggled automatically, so the check mark is set by hand.
+			item.setChecked(sortByPosition);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SORT_BY_POSITION, sortByPosition).commit();
+
+			loadBookmarks();
+			BookmarkAdapter adapter = new BookmarkAdapter(this,bookmarks);
+			bookmarkList.setAdapter(adapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class BookmarkAdapter extends BaseAdapter {
